The image element holder repeats itself when sizing the image: both the metadata and fallback branches fetch, change and reapply the layout params. Binding also scans the sibling list twice to find the element's index. The logic should be simpler, with no change in behaviour.

Inside the pre-draw listener the height is chosen in two branches. When `element.imageMeta()` is present, the height is scaled from the metadata to the measured width. Otherwise the `R.dimen.size_186dp` fallback is used. Both branches then repeat the same three steps: cast `imageView.getLayoutParams()` to `LinearLayout.LayoutParams`, assign `height`, and call `setLayoutParams`. The only real difference between them is the number chosen. Below the listener, `bind` calls `imageElements.contains(element)` and then `imageElements.indexOf(element)`. That walks the list twice with the same equals test.

I want each branch to compute only the height, and the layout params to be fetched and applied once afterwards. I considered a small helper method for setting the height, but that would just move the duplication out of sight. A local `newHeight` declared before the `if` keeps everything in one place and reads directly. The metadata branch still logs its computed height and the measured width. The log call now sits inside that branch, just before the shared assignment instead of just after it. Neither value changes between the two points, so the output is the same. For the index, a single `indexOf` with a check of `index >= 0` is equivalent to `contains` followed by `indexOf`. Both use equals, and both yield the first match when there are duplicates, so the existing comment stays accurate.

The edge cases are unchanged. An element missing from the list still leaves `position` at its earlier value, because `indexOf` returns -1 and the guard skips the assignment. Take metadata of 800 by 600 and a measured width of 400. Today the first branch sets a height of (int)(600 * 400 / 800f) = 300, and after the change the shared block applies that same 300. Without metadata, both versions apply the dimension resource's pixel value. If the element is the third item of a three-item list, `position` becomes 2 both before and after the change. If it is absent, `position` stays as it was.

A test should bind an element with metadata and one without, and check the resulting `layoutParams.height` in each case. It should also check `position` for an element that is present and one that is absent. Nothing outside this holder needs to change. The adapter still calls `create(parent, imageElements)` exactly as before.

@@ -94,20 +94,19 @@
                         // Removed at once so the work runs a single time per bind; left in place,
                         // every redraw would resize the view and reload the image.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int newHeight;
                         if (element.imageMeta() != null) {
                             // Scale the height to keep the image's aspect ratio at the measured width
-                            int newHeight = (int) (element.imageMeta().height() * imageView.getMeasuredWidth() / (float) element.imageMeta().width());
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.height = newHeight;
-                            imageView.setLayoutParams(layoutParams);
+                            newHeight = (int) (element.imageMeta().height() * imageView.getMeasuredWidth() / (float) element.imageMeta().width());
                             Timber.d("newHeight %d measured width %d", newHeight, imageView.getMeasuredWidth());
                         } else {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                             // With no image metadata the ratio is unknown, so a fixed fallback
                             // height from resources is used.
-                            layoutParams.height = (int) imageView.getResources().getDimension(R.dimen.size_186dp);
-                            imageView.setLayoutParams(layoutParams);
+                            newHeight = (int) imageView.getResources().getDimension(R.dimen.size_186dp);
                         }
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        layoutParams.height = newHeight;
+                        imageView.setLayoutParams(layoutParams);
                         // The image is requested at the measured width, and centerCrop fills the
                         // height set just above.
                         imageLoader.width(imageView.getMeasuredWidth())
@@ -127,8 +126,9 @@
                 });
 
         // Matching uses equals, and with duplicates indexOf gives the first match.
-        if (imageElements.contains(element)) {
-            position = imageElements.indexOf(element);
+        int index = imageElements.indexOf(element);
+        if (index >= 0) {
+            position = index;
         }
     }
 
